On the space search page, once a search has come back empty, spaces that are appended afterwards never show up: the empty-state message stays on screen and the list stays hidden, although the adapter holds items. Appended spaces should become visible and the empty state should go away. An appended page with no spaces should leave the screen as it is.

The page has two mutually exclusive views, emptyStateContainer and recyclerView, and today only setItems chooses between them. addItems passes the page to the adapter and stops there, and its comment even says that it does not touch the visibility. That is harmless as long as the list is already visible. It goes wrong when the last setItems call received an empty list, because recyclerView is then GONE and nothing in addItems brings it back. The user reads that there are no spaces while the adapter has some. A hidden list cannot be scrolled either, so paging that depends on scrolling probably stalls too.

Take setItems(emptyList()) followed by addItems with three spaces. Under the present lines the first call sets emptyStateContainer to VISIBLE and recyclerView to GONE, and the second call hands three items to the adapter but leaves both visibilities as they are. With the new lines the second call also sets emptyStateContainer to GONE and recyclerView to VISIBLE, so the three spaces appear. If setItems received two spaces first, the list is already VISIBLE, and addItems merely sets the same values again.

An empty page needs more care. If addItems simply applied the rule from setItems to its own argument, an empty last page after twenty loaded spaces would hide those twenty behind the empty state. So addItems should act only when spaces is not empty, and it should only ever switch towards the list. I also considered deciding from the adapter's item count. That would handle the twenty-space case, but it would let an empty page turn the empty state on when the adapter has nothing in it. Whether that is right depends on what the presenter means by such a call, so I prefer to leave that decision with setItems.

Both methods now need the same pair of assignments, and the two views must always change together. I will therefore move the pair into a private showEmptyState(empty: Boolean), which setItems calls with spaces.isEmpty() and addItems calls with false. The result of setItems stays the same for both empty and non-empty lists. The comment on addItems would become false, so it has to describe the new behaviour, and the comment on setItems should match the split. Public signatures do not change, and ViewSearchSpacesPageBinding, which only stores its root view as a SpaceSearchPageView and casts to that type, is unaffected.

A test should check both visibilities after each of these sequences: an empty setItems then a non-empty addItems, which must show the list; an empty setItems then an empty addItems, which must keep the empty state; and a non-empty setItems then an empty addItems, which must keep the list. The first sequence is the one that fails today, the second guards against switching to the list on every page, and the third guards against applying the setItems rule to every page. It still has to be checked that the presenter does not rely on the empty state staying up while it appends items, but that seems unlikely.

@@ -59,10 +59,15 @@
     }
 
     /**
-     * Appends a page without touching the empty-state visibility set by setItems.
+     * Appends a page. Appended items bring the RecyclerView back if an earlier empty setItems hid
+     * it. An empty page leaves the visibility alone, so that it never hides items already loaded.
      */
     override fun addItems(spaces: List<Subspace>) {
         adapter.addItems(spaces)
+
+        if (spaces.isNotEmpty()) {
+            showEmptyState(false)
+        }
     }
 
     override fun cancel() {
@@ -94,14 +99,20 @@
     }
 
     /**
-     * An empty list shows the empty-state container and hides the RecyclerView; any items do the
-     * reverse.
+     * Replaces the list. An empty list shows the empty state; any items show the RecyclerView.
      */
     override fun setItems(spaces: List<Subspace>) {
         adapter.setItems(spaces)
 
-        binding.emptyStateContainer.visibility = if (spaces.isEmpty()) View.VISIBLE else View.GONE
-        binding.recyclerView.visibility = if (spaces.isEmpty()) View.GONE else View.VISIBLE
+        showEmptyState(spaces.isEmpty())
+    }
+
+    /**
+     * Shows either the empty-state container or the RecyclerView and hides the other one.
+     */
+    private fun showEmptyState(empty: Boolean) {
+        binding.emptyStateContainer.visibility = if (empty) View.VISIBLE else View.GONE
+        binding.recyclerView.visibility = if (empty) View.GONE else View.VISIBLE
     }
 
     override fun setListener(listener: SearchPageListener) {
